Several cases in this test class pin each action against a single input. Position labelling is checked only at position 3. The step actions are never run a second time or against a second builder, so state leaking between runs would pass unnoticed. Only the `JsonNull` descriptor is checked to hand back one shared instance. Escaping is checked for a quote in a key and a backslash and newline in a value, but never the other way round, and objects are never nested. Please widen the coverage to these cases without loosening any existing check.

The test class already drives each action with one input and compares the outcome against literal strings. `positionLabel` builds one proxy `LauncherItem` that answers "Mail" to every call and checks that `ActionDispatcher(0)` turns `ItemHolder(3, item)` into "position 3: 'Mail'". That single position cannot tell a real use of the position from a constant 3, or an off-by-one. Checking 0 and 12 as well pins the lower edge and a two-digit number. With the same proxy, position 0 should read "position 0: 'Mail'" and position 12 "position 12: 'Mail'".

`chainedStepsBuildTheText` applies steps 23, 17, 16 and 22 to one `SurveyTextBuilder`, each through a fresh `SurveyStepAction`. It expects "Z::\nZ\nzz" and two spans, "Object 1-2,Object 5-5,". Nothing in it shows whether an action keeps state of its own or writes into something shared between builders. If it did, a second builder would come out different, or the first would pick up extra text. I want one `SurveyStepAction` per step applied to two fresh builders in turn. Both applications must return `ReportKeys.DONE`. The first builder must still read "Z::\nZ\nzz", and the second must match it in both text and spans. I compare the second against the first through the existing `spans` helper instead of repeating the span string. That way the two tests cannot drift apart if the span layout of the chained run changes later.

`step24SpansTheText` has the same gap. It creates a `SurveyStepAction(24)`, applies it once and checks "-  ::0 " plus fifteen spans. Step 24 is the richest action here. It places link spans with indexes 1 and 3 to 11, colour, underline, bold and italic. Span objects reused across builders are a likely mistake for it, because Android spans attached to two texts at once misbehave. A new case applies one `SurveyStepAction(24)` to two `SurveySpannableBuilder` instances. It expects "-  ::0 " from the second and the same span listing from both. I keep this as its own test method, so the existing detailed span assertions stay exactly as written.

In `jsonDescriptorsEntryAndOptions`, only `JsonNull` is checked for giving back the same object on repeated `get()`, through `nul.get() == nul.get()`. Five keys are listed in the map: JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray. A `DeferredDescriptor` that builds a new descriptor on each call for any of the other four would slip through. A loop over `json.elements.values()` that asserts `assertSame(descriptor.get(), descriptor.get())` covers all five. `json.elements.get(...)` already returns a `DeferredDescriptor` without a cast, so iterating the values as that type compiles the same way. The existing `isNullable()` and `kind == 16` checks stay untouched.

Escaping is the next gap. The entry check uses key `say "hi"` and expects `"say \"hi\"":2`, so quotes in keys are escaped. The object check shows that values escape a backslash as `\\` and a newline as `\u000a`. No case puts a backslash or a newline in a key, or a quote in a value, and no case nests one object inside another.

I put these in a new method so each failure points at one concern. `ActionHandler(23)` on the entry key `a\b` with value "x" should give `"a\\b":"x"`. A key holding a newline, `line` + newline + `break`, with a null value should give `"line\u000abreak":null`. I infer this because values use that exact form and keys are escaped too, so the key path probably shares the escaper. For nesting I build an inner `JsonValue` over a `TreeMap` of "k" to 2, then an outer one over "outer" to that inner value and "q" to a lone quote character. The `TreeMap` fixes the order to "outer" then "q". The expected text is `{"outer":{"k":2},"q":"\""}`. An empty `TreeMap` should print as `{}`. That pins the brace handling when there is no first element to place a separator after.

The time case has two gaps. It checks that `LocalTime.of(9, 30, 7, 250_000_000)` formats to ":07.25", which shows trailing zeros being dropped from the fraction. It also checks that ":07" parses with second 7, which shows the fraction is optional when parsing. It never parses a string that carries a fraction, and it never formats a fraction with a single significant digit.

I add a format of `LocalTime.of(0, 0, 59, 500_000_000)`, expecting ":59.5". That follows from the same trimming that turns 250 million nanoseconds into ".25". I also add a parse of ":07.25", expecting `SECOND_OF_MINUTE` to be 7. I deliberately avoid asserting the parsed nano field. Which fraction field the builder appends is not visible from the test. Parsing a millisecond field would not resolve to nanoseconds without an hour present, so that assertion could fail for reasons unrelated to the feature.

I leave `JsonOptions` alone. Its three flags are already all asserted true after one invocation. Running it again would only show idempotence, which nothing here suggests is in question.

Every new expectation either repeats a value the class already asserts, or follows from the escaping and trimming rules those assertions already show. No existing check changes. All the new code uses only types and calls the class already uses in the same shape: `SurveyStepAction.apply`, `ActionHandler.invoke`, the `JsonValue` constructors over `TreeMap` and `Map.of`, and `formatter.format` and `parse`. No new import is needed, because `TreeMap`, `Map`, `LocalTime` and `ChronoField` are already imported.

@@ -38,6 +38,8 @@
         LauncherItem item = (LauncherItem) Proxy.newProxyInstance(LauncherItem.class.getClassLoader(),
                 new Class<?>[] {LauncherItem.class}, (proxy, method, args) -> "Mail");
         assertEquals("position 3: 'Mail'", new ActionDispatcher(0).apply(new ItemHolder(3, item)));
+        assertEquals("position 0: 'Mail'", new ActionDispatcher(0).apply(new ItemHolder(0, item)));
+        assertEquals("position 12: 'Mail'", new ActionDispatcher(0).apply(new ItemHolder(12, item)));
     }
 
     @Test
@@ -48,6 +50,20 @@
         }
         assertEquals("Z::\nZ\nzz", builder.text.toString());
         assertEquals("Object 1-2,Object 5-5,", spans(builder.text));
+    }
+
+    @Test
+    public void chainedStepsDoNotLeakBetweenBuilders() {
+        SurveyTextBuilder first = new SurveyTextBuilder();
+        SurveyTextBuilder second = new SurveyTextBuilder();
+        for (int step : new int[] {23, 17, 16, 22}) {
+            SurveyStepAction action = new SurveyStepAction(step);
+            assertSame(ReportKeys.DONE, action.apply(first));
+            assertSame(ReportKeys.DONE, action.apply(second));
+        }
+        assertEquals("Z::\nZ\nzz", first.text.toString());
+        assertEquals(first.text.toString(), second.text.toString());
+        assertEquals(spans(first.text), spans(second.text));
     }
 
     @Test
@@ -65,6 +81,17 @@
     }
 
     @Test
+    public void step24IsRepeatableOnFreshBuilders() {
+        SurveyStepAction action = new SurveyStepAction(24);
+        SurveySpannableBuilder first = new SurveySpannableBuilder();
+        SurveySpannableBuilder second = new SurveySpannableBuilder();
+        action.apply(first);
+        action.apply(second);
+        assertEquals("-  ::0 ", second.text.toString());
+        assertEquals(spans(first.text), spans(second.text));
+    }
+
+    @Test
     public void jsonDescriptorsEntryAndOptions() {
         JsonBuilder json = new JsonBuilder();
         assertSame(SurveyResult.DONE, new ActionHandler(22).invoke(json));
@@ -72,6 +99,9 @@
                 List.copyOf(json.elements.keySet()));
         DeferredDescriptor nul = json.elements.get("JsonNull");
         assertTrue(nul.get() == nul.get() && nul.get().isNullable());
+        for (DeferredDescriptor descriptor : json.elements.values()) {
+            assertSame(descriptor.get(), descriptor.get());
+        }
         assertEquals(16, json.elements.get("JsonObject").get().kind);
 
         assertEquals("\"say \\\"hi\\\"\":2", new ActionHandler(23).invoke(Map.entry("say \"hi\"", new JsonValue(2))));
@@ -84,11 +114,24 @@
     }
 
     @Test
+    public void jsonEscapesKeysAndNestsObjects() {
+        assertEquals("\"a\\\\b\":\"x\"", new ActionHandler(23).invoke(Map.entry("a\\b", new JsonValue("x"))));
+        assertEquals("\"line\\u000abreak\":null",
+                new ActionHandler(23).invoke(Map.entry("line\nbreak", new JsonValue(null))));
+        JsonValue inner = new JsonValue(new TreeMap<>(Map.of("k", new JsonValue(2))));
+        JsonValue outer = new JsonValue(new TreeMap<>(Map.of("outer", inner, "q", new JsonValue("\""))));
+        assertEquals("{\"outer\":{\"k\":2},\"q\":\"\\\"\"}", outer.toString());
+        assertEquals("{}", new JsonValue(new TreeMap<>()).toString());
+    }
+
+    @Test
     public void secondsWithOptionalFraction() {
         TimeFormatBuilder format = new TimeFormatBuilder();
         assertSame(SurveyResult.DONE, new ActionHandler(28).invoke(format));
         DateTimeFormatter formatter = format.builder.toFormatter();
         assertEquals(":07.25", formatter.format(LocalTime.of(9, 30, 7, 250_000_000)));
         assertEquals(7, formatter.parse(":07").get(ChronoField.SECOND_OF_MINUTE));
+        assertEquals(":59.5", formatter.format(LocalTime.of(0, 0, 59, 500_000_000)));
+        assertEquals(7, formatter.parse(":07.25").get(ChronoField.SECOND_OF_MINUTE));
     }
 }
